The grid's selection markers lag behind the selection itself. Marking or unmarking an image, or replacing the whole selection, only changes which ids the adapter remembers. A cell already on screen keeps its old marker until the grid happens to rebind it. On top of that, the same id can be recorded twice. One unselect then leaves the image still marked. The selection should behave like a set: each image is either selected or not. Every cell currently showing an affected image should show or hide its marker as soon as the selection changes.

Today the adapter keeps the selected image ids in a plain list. addToSelectImgList appends without checking, and removeFromSelectImgList removes only the first matching entry. resetSelectImgList clears the list and copies the caller's entries into it. The only place outside the selection methods that reads this list is getView. On each bind it looks up the bound item's id and sets the visibility of R.id.imgSelectView to VISIBLE or INVISIBLE. So the selection state and the on-screen markers are connected only at bind time.

That causes two separate problems. The first is the duplicate issue, which the existing comments already admit. Suppose addToSelectImgList("a") runs twice and then removeFromSelectImgList("a") runs once. The list still holds ["a"], so the next bind of that image still shows the marker. The user deselected it, yet it stays marked, and nothing short of another remove or a reset clears it. The fragment calls add and remove from its click handling, so a double add is easy to produce.

The second problem is staleness. Say a cell is bound to image "a" with the marker visible, and the fragment calls resetSelectImgList with ["b"]. The list becomes ["b"], but the cell still shows the marker for "a". It stays wrong until that cell scrolls away and back, or until the fragment triggers a full rebind. The same holds for single add and remove. The adapter has no way to find the cell for a given id, because it never remembers which item a cell was bound to. itemViews records the cells themselves as an identity map from each view to itself, not their current content.

For the duplicates I want set semantics, and the simplest honest form is to make the storage a HashSet. The field is private and nothing outside reads it, so replacing the List with a Set changes no signature. contains on a HashSet is also cheaper than a linear scan of the list. getView calls contains for every bind, so that is a small bonus, though not the reason for the change. Set.add and Set.remove return whether anything changed. That lets add and remove skip marker work when the call is a no-op. The removeFromSelectImgList body then becomes a single remove, since there can never be a second copy left behind. resetSelectImgList keeps copying entries one by one, and duplicates in the caller's list now collapse on the way in. A null list still throws in the loop after the set has been cleared, exactly as it does now.

For staleness the adapter needs to know, for each cell it handed out, which image id that cell currently displays. I considered reusing itemViews for this by storing the id as the value instead of the view. But itemViews is public, and its value type is PhotoItemView. setItemClickAdd reads me.getValue() as a PhotoItemView, and other code may well rely on the map as it stands. So I leave itemViews alone and add a private HashMap from PhotoItemView to String. getView puts the bound id into it right after setDataItem. A recycled cell bound to a new position simply overwrites its old entry, so the map always says what each cell shows now. It does not say what it showed first.

Another option is to have add, remove and reset call notifyDataSetChanged themselves. That would rebind every visible cell, reload thumbnails through setDataItem, and push positions and the added-items list again, all just to flip one marker. Toggling a single image should touch only the cells showing that image. A direct visibility update on those cells is both cheaper and more precise. The fragment may still call notifyDataSetChanged on its own. That stays harmless, because getView applies the same marker logic on rebind.

The marker logic now lives in one private helper. It takes a cell and a boolean, finds R.id.imgSelectView and sets VISIBLE or INVISIBLE. getView uses it instead of its two near-identical branches. It keeps the lookup exactly as it is today, including the assumption that the marker view exists in every cell. Two refresh helpers sit on top of it. One walks the bound-id map and updates every cell whose id equals a given id. It compares with null handled, because getImgId() may return null and the set accepts null. The other updates every recorded cell against the current set. Add and remove use the per-id version; reset uses the full one, since any cell may be affected.

The per-id refresh walks every recorded cell, not just one. Two cells can be bound to the same id at once, for example a cell on screen and a recycled one that last showed the same image. Updating both is correct: the recycled one will be rebound before it is shown, and the rebind overwrites whatever the refresh set. Setting visibility on a detached cell costs nothing and never shows stale state.

clearAll and dispose call item.clear() on every recorded cell. Whatever clear does exactly, probably releasing the thumbnail, a cleared cell is no longer meaningfully showing its old item. So I drop all bound ids in both methods. A later selection change then does not flip markers on cells that were cleared, and the next getView records the binding afresh. itemViews itself is not touched there today, and I keep it that way; its comment says entries are never removed.

getView has an early return for a null list or an out-of-range position. It hands back a fresh, unbound PhotoItemView that is not recorded anywhere. Such a cell never gets an entry in the new map either, so refreshes never reach it, which is right because it shows nothing. If the grid had offered a previously bound convertView in that case, that convertView keeps its old entry. A refresh may then touch it harmlessly, and the next real bind corrects it.

Walking through the examples under the new code: add "a", add "a", then remove "a". The first add puts "a" into the set and shows the marker on any cell bound to "a". The second add returns false and does nothing. The remove takes "a" out and immediately hides the marker on those cells, so the image is unmarked both on screen and on the next bind. For the reset case, a cell bound to "a" with a visible marker becomes INVISIBLE as soon as resetSelectImgList(["b"]) returns. Any cell bound to "b" becomes VISIBLE, with no rebind needed.

Callers will notice a few differences, and the task asks for all of them. Duplicate ids no longer accumulate, so one remove always unmarks. Markers change on already-bound cells during add, remove and reset, instead of waiting for the next bind. clearAll and dispose now also forget which item each cell was showing. Everything else stays as it is: what getView returns, which cells it records in itemViews, the ItemClick interface and all public method signatures. The file header comment and the comments on the selection methods now describe list semantics and bind-only markers, so I rewrite them. The comment on clearAll also gains a note about forgetting bindings. The ArrayList import is no longer needed once the field is a set, and HashSet takes its place.

A test should pin down a few things. After add, add, remove for one id, the marker view of a cell bound to that id is INVISIBLE, and a fresh getView for that position also yields INVISIBLE. After resetSelectImgList, every bound cell's marker matches membership in the new list without any rebind. A recycled cell rebound from "a" to "c" is unaffected by a later remove of "a". After clearAll, a selection change leaves previously bound cells untouched until they are bound again.

@@ -1,8 +1,10 @@
 /*
  * Supplies PhotoItemView cells for a grid of ImageMediaItem entries, reusing recycled views and
  * recording each view it hands out in itemViews so that later bulk calls (clearing, pushing a new
- * added-items list) can reach cells that are not currently bound. A separate list of selected
- * image ids decides, each time a cell is bound, whether that cell's selection marker is shown.
+ * added-items list) can reach cells that are not currently bound. A separate set of selected
+ * image ids decides whether a cell's selection marker is shown. The marker is applied each time a
+ * cell is bound, and again whenever the selection changes, on every recorded cell that is bound to
+ * an affected id, so cells already on screen follow the selection without waiting for a rebind.
  * Thumbnail width, cache count, the grid view and the added-items list are stored on the adapter
  * and handed to a cell only when getView binds it, so changing them affects cells from their next
  * bind on.
@@ -17,8 +19,8 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,28 +54,42 @@
 	public HashMap<PhotoItemView, PhotoItemView> itemViews = new HashMap<PhotoItemView, PhotoItemView>();
 
 	/**
-	 * May hold duplicates, because addToSelectImgList does not check before appending.
-	 */
-	private List<String> selectImgIdList = new ArrayList<String>();
+	 * Ids whose cells show the selection marker. Kept as a set, so adding an id twice keeps a
+	 * single entry and one removeFromSelectImgList call always clears it.
+	 */
+	private Set<String> selectImgIds = new HashSet<String>();
+
+	/**
+	 * The image id each recorded cell was last bound to by getView. Lets a change to the selection
+	 * reach the cells that are showing the affected image without waiting for the grid to rebind
+	 * them. An entry is overwritten when a recycled cell is bound to another item, and all entries
+	 * are dropped by clearAll and dispose.
+	 */
+	private HashMap<PhotoItemView, String> boundImgIds = new HashMap<PhotoItemView, String>();
 
 	private ItemClick itemClick;
 
 	/**
-	 * If the same id is added twice, one removeFromSelectImgList call removes only one copy, and
-	 * the cell stays marked.
+	 * Marks the id as selected and shows the marker at once on every recorded cell bound to it.
+	 * Adding an id that is already selected changes nothing.
 	 */
 	public void addToSelectImgList(String imgId) {
-		selectImgIdList.add(imgId);
-	}
-
-	/**
-	 * Reaches every recorded cell, visible or recycled, not just the ones on screen.
+		if (selectImgIds.add(imgId)) {
+			refreshSelectMarker(imgId);
+		}
+	}
+
+	/**
+	 * Reaches every recorded cell, visible or recycled, not just the ones on screen. The cells'
+	 * bindings are forgotten, so selection changes do not touch them until getView binds them
+	 * again.
 	 */
 	public void clearAll() {
 		Set<PhotoItemView> cnt = itemViews.keySet();
 		for (PhotoItemView item : cnt) {
 			item.clear();
 		}
+		boundImgIds.clear();
 
 	}
 
@@ -82,6 +98,7 @@
 		for (PhotoItemView item : cnt) {
 			item.clear();
 		}
+		boundImgIds.clear();
 	}
 
 	public PhotoGridAdapter(Context context, ItemClick itemClick,
@@ -169,39 +186,67 @@
 				this.addItemList, this.mThumbBitmapWidth,
 				this.mMaxCacheNum);
 
+		// Remembered so that later selection changes can reach this cell while it shows this item.
+		boundImgIds.put(photoItemView, item.getImgId());
+
 		//选中标记
-		if(this.selectImgIdList.contains(item.getImgId())) {
-			// Visibility is set in both branches because a recycled cell may still show the marker
-			// from the item it displayed before.
-			View imgSelectView = photoItemView.findViewById(R.id.imgSelectView);
-			imgSelectView.setVisibility(View.VISIBLE);
-		}else{
-			View imgSelectView = photoItemView.findViewById(R.id.imgSelectView);
-			imgSelectView.setVisibility(View.INVISIBLE);
-		}
+		// Applied on every bind, shown or hidden, because a recycled cell may still show the marker
+		// from the item it displayed before.
+		applySelectMarker(photoItemView, this.selectImgIds.contains(item.getImgId()));
 
 		return ret;
 	}
 
 	/**
-	 * remove(Object) drops the first matching entry; an id that is not present leaves the list
-	 * unchanged.
+	 * Unmarks the id and hides the marker at once on every recorded cell bound to it; an id that
+	 * is not selected leaves everything unchanged.
 	 */
 	public void removeFromSelectImgList(String imgId) {
-		if (selectImgIdList.contains(imgId)) {
-			selectImgIdList.remove(imgId);
-		}
-	}
-
-	/**
-	 * Entries are copied, so later changes to the caller's list do not affect the markers; a null
-	 * list throws in the loop.
+		if (selectImgIds.remove(imgId)) {
+			refreshSelectMarker(imgId);
+		}
+	}
+
+	/**
+	 * Entries are copied, so later changes to the caller's list do not affect the markers, and
+	 * repeated ids collapse into one; a null list throws in the loop. Every recorded cell's marker
+	 * is then brought in line with the new selection.
 	 */
 	public void resetSelectImgList(List<String> selectList) {
-		selectImgIdList.clear();
+		selectImgIds.clear();
 		for (String item : selectList) {
-			selectImgIdList.add(item);
-		}
+			selectImgIds.add(item);
+		}
+		refreshAllSelectMarkers();
+	}
+
+	/**
+	 * Updates the marker of every recorded cell currently bound to imgId. More than one cell can
+	 * be bound to the same id, for instance a visible one and a recycled one awaiting rebind.
+	 */
+	private void refreshSelectMarker(String imgId) {
+		boolean selected = selectImgIds.contains(imgId);
+		for (Map.Entry<PhotoItemView, String> entry : boundImgIds.entrySet()) {
+			String boundId = entry.getValue();
+			boolean same = (boundId == null) ? imgId == null : boundId.equals(imgId);
+			if (same) {
+				applySelectMarker(entry.getKey(), selected);
+			}
+		}
+	}
+
+	/**
+	 * Updates the marker of every recorded cell against the current selection.
+	 */
+	private void refreshAllSelectMarkers() {
+		for (Map.Entry<PhotoItemView, String> entry : boundImgIds.entrySet()) {
+			applySelectMarker(entry.getKey(), selectImgIds.contains(entry.getValue()));
+		}
+	}
+
+	private void applySelectMarker(PhotoItemView photoItemView, boolean selected) {
+		View imgSelectView = photoItemView.findViewById(R.id.imgSelectView);
+		imgSelectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setGridView(GridView view) {
